A survey counts as handled the moment its dialog appears. If the activity is recreated while the dialog is open, for instance on rotation, the dialog disappears and the survey is never offered again, although the user chose nothing.

A survey should stay on offer until the user accepts or declines it, and accepting should only count when a subscribed view can open the link. Its dialog must not stack up in the same activity, and a view that is no longer subscribed must not be told to show it. A choice, once made, should be saved even if the screen closes right afterwards.

The root of the problem is where disposal happens. `showSurveyDialog` builds the dialog, calls `show()`, and straight afterwards launches `disposeSurvey`. The comment there says this is deliberate, because one call then covers both accept and decline. It also covers a third case that nobody wants, which is that the user presses neither button. The dialog belongs to the activity's window and goes away when that activity is destroyed, whereas `viewModelScope` survives a configuration change, so the disposal completes regardless.

Take a survey S that is active when the activity subscribes, and a user who rotates the device while reading the text. Under the present lines S is disposed as soon as the dialog is up. The recreated activity subscribes, `getActiveSurvey` probably no longer returns S, and the user never sees it again. Under the new lines nothing is disposed at that point, so S is still active, `ShowSurveyDialog` is emitted again and the new activity shows the dialog. If the process dies instead, the outcome at the next start should be the same.

So disposal moves into the two button handlers. The dialog is built with `setCancelable(false)`, which means the back button and outside touches do not close it, and the buttons are the only answers to handle. I considered a dismiss listener on the dialog as a single hook, but dismissal is not the same thing as an answer, and it arrives after the click handler has already run. The click itself is the precise moment. `SurveyDismissListener` must keep doing whatever it does on decline, so the new negative handler calls its `onClick` first and then records the answer.

Moving disposal later creates a new problem. While the dialog is open the survey is still active, so a second `subscribe` from the same activity emits `ShowSurveyDialog` again, and the present `showSurveyDialog` would put another dialog on top of the first. It therefore has to recognise that the given context already has one. `MainActivity` passes itself as the context, so identity separates the two cases: the same instance still has its dialog, while a recreated activity is a different instance and needs a new one.

I keep that context in a `WeakReference` because the view model outlives the activity and must not keep a destroyed one in memory. Holding the dialog itself would be the obvious alternative, but then I would need to dismiss it at the right time, and dismissing a dialog whose activity is already destroyed can throw. The reference is set only after `show()` returns, so a failed `show()` does not block a later attempt. Both button handlers clear it, so another survey can be shown in the same activity afterwards.

Recreation also exposes a weakness in `subscribe`. Its coroutine calls `onEvent` on the captured `eventObserver`, whatever has happened to the subscription during the fetch. Suppose activity A subscribes, is destroyed during the fetch, and activity B subscribes. Today A's coroutine still tells A to show a dialog, on a window that no longer exists. With the added comparison against the stored `observer`, A's result is dropped and B's own fetch delivers the survey. A view that unsubscribes and does not subscribe again gets no event, which is what unsubscribing ought to mean.

The accept button has one more case. It uses `observer?.onEvent`, so with no observer stored at click time the link goes nowhere. Recording that as an answer would lose the survey just as silently as today. I only dispose it when there is an observer to receive `OpenSurvey`; otherwise the dialog closes and the survey is offered at the next subscription.

Disposal now starts at the click, so it has less time to finish before the screen may close and cancel `viewModelScope`. A cancelled write would mean asking again after a clear answer, so the call runs inside `withContext(NonCancellable)`. On accept it is launched before `OpenSurvey` is emitted, so whatever the view does with the link comes after the write has started. A subscription that arrives while the write is still in progress may still see the old state; that race exists today as well, and I leave it alone.

Tests should pin down that showing the dialog disposes nothing, that accept and decline each dispose the survey exactly once, and that accept without an observer disposes nothing. They should also show that a second call with the same context opens no second dialog while a different context does, and that an observer replaced during the fetch receives no `ShowSurveyDialog`.

@@ -1,9 +1,10 @@
 /*
  * Loads surveys when a view subscribes and tells it to show the active one, then builds that
  * survey's dialog on request. subscribe stores the observer, fetches the surveys, lets the
- * repository pick the active one and, if there is one, emits ShowSurveyDialog. The view then calls
- * showSurveyDialog. Its accept button emits OpenSurvey with the link to whichever observer is
- * stored at click time.
+ * repository pick the active one and, if there is one and the observer is still subscribed, emits
+ * ShowSurveyDialog. The view then calls showSurveyDialog. Its accept button emits OpenSurvey with
+ * the link to whichever observer is stored at click time. The survey is disposed when the user
+ * answers, so one whose dialog is lost with its activity is offered again on the next subscribe.
  */
 package se.ur.android_player.presentation.survey
 
@@ -12,7 +13,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import java.lang.ref.WeakReference
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import se.ur.android_player.domain.model.Survey
 import se.ur.android_player.domain.repository.SurveyRepository
 import se.ur.android_player.navigation.EventObserver
@@ -28,12 +32,17 @@
 
     override var observer: EventObserver<Events>?=null
 
+    // The context whose survey dialog is still unanswered. Held weakly, since this view model
+    // outlives the activity.
+    private var dialogContext: WeakReference<Context>?=null
+
     override fun subscribe(eventObserver: EventObserver<Events>) {
         this.observer=eventObserver
         viewModelScope.launch {
             val surveys=repository.surveyDataSource.getSurveys()
             val survey=repository.getActiveSurvey(surveys)
-            if(survey!=null) {
+            // The view may have unsubscribed or been replaced while the surveys were loading.
+            if(survey!=null && observer==eventObserver) {
                 eventObserver.onEvent(Events.ShowSurveyDialog(survey))
             }
         }
@@ -52,23 +61,39 @@
     }
 
     fun showSurveyDialog(context:Context,survey:Survey) {
+        // An unanswered survey is offered on every subscribe, so this context may already show it.
+        if(dialogContext?.get()===context) {
+            return
+        }
+        val dismissListener=SurveyDismissListener()
         MaterialAlertDialogBuilder(context, R.style.AlertDialogTheme)
             .setTitle(survey.name)
             .setMessage(survey.dialogText)
             .setCancelable(false)
-            .setNegativeButton(
-                survey.declineSurveyButtonText,
-                SurveyDismissListener()
-            )
+            .setNegativeButton(survey.declineSurveyButtonText) { dialog, which ->
+                dismissListener.onClick(dialog, which)
+                dialogContext = null
+                markAnswered(survey)
+            }
             .setPositiveButton(survey.acceptSurveyButtonText) { _, _ ->
-                observer?.onEvent(Events.OpenSurvey(survey.link))
+                dialogContext = null
+                // Without an observer nobody can open the link, so the survey stays unanswered.
+                observer?.let { currentObserver ->
+                    markAnswered(survey)
+                    currentObserver.onEvent(Events.OpenSurvey(survey.link))
+                }
             }
             .create()
             .show()
-        // Disposal starts once the dialog is shown, not on a button press, so the survey is
-        // disposed whether it is accepted or declined.
+        dialogContext = WeakReference(context)
+    }
+
+    private fun markAnswered(survey:Survey) {
         viewModelScope.launch {
-            repository.surveyDisposalDataSource.disposeSurvey(survey)
+            // The screen may close right after the answer, which must be saved all the same.
+            withContext(NonCancellable) {
+                repository.surveyDisposalDataSource.disposeSurvey(survey)
+            }
         }
     }
 }
